When the file explorer list layout holds a view of the wrong class, binding it fails with a bare ClassCastException that gives two class names and not the view at fault. Several required views share a class, so the message does not say which element to correct, while an absent view is reported by its resource name. A wrong-class failure should name the resource as well, along with the expected and actual class, for every required view, the progress overlay and the layout root. Exception types, the order of checks and missing-view reports should stay as they are.

The inflate method exists so that whoever holds the binding can use its fields without further checks. It promises to fail at once when the layout does not match, and a failure of that kind is only useful if it says which element is wrong. At present that holds for one of the two ways a layout can mismatch. An absent view goes through missingId, which, as the header comment says, names the missing resource. A view that is present but of another class does not get that far.

The cause is the shape of each lookup. The result of ViewLookup.findChild is cast in the same expression that assigns it, and the null test comes on the next line. A null passes through the cast and is caught by the test. A non-null view of the wrong class blows up in the cast itself, so the id variable, which at that moment holds exactly the information needed, is never consulted. The existing comment even describes this: such a view fails earlier, with a ClassCastException at the cast.

That matters because the classes alone do not identify the element. Both action_text and cancel_text must be MaterialButton. Both file_list_empty_text and options_explorer_layout must be LinearLayout. RelativeLayout is demanded of content_layout, of the progress overlay and of the root. A message saying that something cannot be cast to RelativeLayout leaves three candidates. A stack trace with line numbers narrows it down, but the message by itself does not, and messages are often all that gets copied around.

Take a layout where cancel_text is declared as a plain TextView. Under the present lines, action_text resolves, then the cast on the cancel_text lookup throws a ClassCastException whose text comes from the runtime and speaks only of TextView and MaterialButton. With the new code the same layout still throws ClassCastException at the same point in the sequence, but the message begins with "Wrong class for view with ID: ", continues with the resource name ending in id/cancel_text, and then gives com.google.android.material.button.MaterialButton as expected and android.widget.TextView as found.

A second example is a layout where fastscroll is absent altogether. Today the cast of null succeeds, the null test fires, and missingId is called with root and ViewIds.fastscroll. Afterwards the lookup helper sees null and calls missingId with the same two arguments, so the exception and its text are the same as before. I want that path untouched, because the missing-view report is already good.

I considered keeping the present layout of the method and only wrapping each cast. That would mean a helper that lets null through, followed by the same null test thirteen times, plus the assignment to id inside the call expression that every test relies on. It works, but it keeps the arrangement where the two halves of one check sit apart, which is how the gap came about. A single helper that looks up, tests for absence and then tests the class puts both failures in one place, and each lookup becomes one line stating the id and the class it needs.

Another option is to catch ClassCastException around the whole body and rethrow it with the current id. I don't like it: it would also catch a cast failure raised for some other reason inside the calls made there, and it would have to guess that id is the right one to blame. For the overlay cast it would in fact be wrong, since by then id has moved on to ViewIds.progressbar while the view being cast is progressbar_layout. An explicit isInstance test before the cast avoids the guess.

The class test itself has to accept exactly what the casts accept. Class.isInstance is true for the class and any subclass, as a cast is, so a layout that uses a subclass of RecyclerView for file_list_view_browser binds as it does now. It is false for null, but the cast helper only ever receives a view already known to be non-null: the lookup helper tests first, the overlay has passed through that helper, and root is the inflated tree.

The overlay needs some care over order. Now, a missing progressbar is reported before the overlay's own class is questioned, because the cast to RelativeLayout happens only when ProgressOverlayBinding is constructed. If I asked for RelativeLayout at the first lookup of progressbar_layout, a layout wrong in both respects would switch from NullPointerException to ClassCastException. So I look the overlay up as a plain View, search it for progressbar, and check its class where the cast is today. With an overlay declared as FrameLayout that does contain a progressbar, the report then names progressbar_layout, which is the element to correct.

The root is the other special case. It is cast last, in the constructor arguments, and it may well have no id of its own, so there is no view id to report. What I do have is the layout it was inflated from, LayoutIds.fragment_fileexplorerlist, and that resolves to a resource name in the same way. Passing that id to the shared cast helper gives a message ending the search at the right file. Keeping the check in the same argument position means every child problem is still reported before a wrong root, as now.

The exception type stays ClassCastException rather than becoming the NullPointerException used for absent views. Nothing is null in this case, and anyone who does tell the two apart today keeps getting the same type. The only difference a caller can observe is the message text of the wrong-class failure, and it probably matters to no code, since the present text belongs to the runtime and is not something to match on.

Building the message calls getResourceName, which throws Resources.NotFoundException for an id the resources do not know. For a view found in an inflated tree, the id has come from the layout resource, and the layout id has just been used to inflate, so both should resolve. I therefore see no need for a fallback here. The name is only fetched once the class test has failed, so a correct layout pays for nothing beyond the isInstance calls.

A few comments stop being true and have to follow. The one explaining the assignment to id inside the call has no subject any more, and the one saying that a wrong class fails before the check is replaced by one saying that either failure stops the sequence. The remark beside the progressbar search about id having been reassigned goes as well. The header and the description of inflate should state both failures, since that is now the contract. The comments at the overlay and root casts still hold as written.

A test should inflate variants of the layout and look at type and message together. The cases worth pinning are a wrong class for one of a pair that shares a type, such as cancel_text, expecting the name and both classes; a wrong overlay class, expecting progressbar_layout; a wrong root, expecting the layout name; and an overlay of the wrong class that also lacks progressbar, expecting the missing-view exception for progressbar. A correct layout, including one that uses a subclass for some view, should still bind with every field set. An absent view should keep its present exception.

@@ -4,7 +4,8 @@
  * tree and looks up the buttons, list and grid views, fast scroller, empty-state views and options
  * layout. It then builds a nested ProgressOverlayBinding from a sub-layout before calling the
  * constructor. missingId turns a failed lookup into a NullPointerException that names the missing
- * resource.
+ * resource, and castView reports a view of the wrong class with a ClassCastException that names it
+ * too.
  */
 package app.databinding;
 
@@ -83,79 +84,38 @@
      * supplies layout parameters, and the caller must add getRoot() itself. With a null container
      * LayoutInflater still inflates, but the root element's layout parameters from the XML are
      * dropped.
+     *
+     * <p>Throws NullPointerException for an absent view and ClassCastException for one of the wrong
+     * class; either message names the resource.
      */
     public static FileExplorerListBinding inflate(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(LayoutIds.fragment_fileexplorerlist, container, false);
-        // Each lookup assigns this inside the call expression, so a failure reports exactly the id
-        // that was not found; for example, if fastscroll is absent, id equals ViewIds.fastscroll
-        // when missingId runs.
-        int id;
-        // Lookups run in a fixed order and the first missing view throws, so later views are never
-        // looked up. A view that exists but has the wrong class fails earlier, with a
-        // ClassCastException at the cast instead of this check.
-        MaterialButton actionButton = (MaterialButton) ViewLookup.findChild(id = ViewIds.action_text, root);
-        if (actionButton == null) {
-            throw missingId(root, id);
-        }
-        MaterialButton cancelButton = (MaterialButton) ViewLookup.findChild(id = ViewIds.cancel_text, root);
-        if (cancelButton == null) {
-            throw missingId(root, id);
-        }
-        RelativeLayout contentLayout = (RelativeLayout) ViewLookup.findChild(id = ViewIds.content_layout, root);
-        if (contentLayout == null) {
-            throw missingId(root, id);
-        }
-        FloatingActionButton selectFab = (FloatingActionButton) ViewLookup.findChild(id = ViewIds.fab_select, root);
-        if (selectFab == null) {
-            throw missingId(root, id);
-        }
-        FastScroller fastScroller = (FastScroller) ViewLookup.findChild(id = ViewIds.fastscroll, root);
-        if (fastScroller == null) {
-            throw missingId(root, id);
-        }
-        NewGridRecyclerView gridView = (NewGridRecyclerView) ViewLookup.findChild(id = ViewIds.file_grid_view_browser, root);
-        if (gridView == null) {
-            throw missingId(root, id);
-        }
-        ImageView emptyImage = (ImageView) ViewLookup.findChild(id = ViewIds.file_list_empty_image, root);
-        if (emptyImage == null) {
-            throw missingId(root, id);
-        }
-        LinearLayout emptyLayout = (LinearLayout) ViewLookup.findChild(id = ViewIds.file_list_empty_text, root);
-        if (emptyLayout == null) {
-            throw missingId(root, id);
-        }
-        TextView emptyText = (TextView) ViewLookup.findChild(id = ViewIds.file_list_empty_text_first, root);
-        if (emptyText == null) {
-            throw missingId(root, id);
-        }
-        RecyclerView listView = (RecyclerView) ViewLookup.findChild(id = ViewIds.file_list_view_browser, root);
-        if (listView == null) {
-            throw missingId(root, id);
-        }
-        LinearLayout optionsLayout = (LinearLayout) ViewLookup.findChild(id = ViewIds.options_explorer_layout, root);
-        if (optionsLayout == null) {
-            throw missingId(root, id);
-        }
+        // Lookups run in a fixed order and the first view that is missing or of the wrong class
+        // throws, so later views are never looked up.
+        MaterialButton actionButton = requireView(root, ViewIds.action_text, MaterialButton.class);
+        MaterialButton cancelButton = requireView(root, ViewIds.cancel_text, MaterialButton.class);
+        RelativeLayout contentLayout = requireView(root, ViewIds.content_layout, RelativeLayout.class);
+        FloatingActionButton selectFab = requireView(root, ViewIds.fab_select, FloatingActionButton.class);
+        FastScroller fastScroller = requireView(root, ViewIds.fastscroll, FastScroller.class);
+        NewGridRecyclerView gridView = requireView(root, ViewIds.file_grid_view_browser, NewGridRecyclerView.class);
+        ImageView emptyImage = requireView(root, ViewIds.file_list_empty_image, ImageView.class);
+        LinearLayout emptyLayout = requireView(root, ViewIds.file_list_empty_text, LinearLayout.class);
+        TextView emptyText = requireView(root, ViewIds.file_list_empty_text_first, TextView.class);
+        RecyclerView listView = requireView(root, ViewIds.file_list_view_browser, RecyclerView.class);
+        LinearLayout optionsLayout = requireView(root, ViewIds.options_explorer_layout, LinearLayout.class);
         // Kept as a plain View because it serves first as the search start for the nested progress
         // bar and then, after a cast, as the overlay binding's root.
-        View progressBindingView = ViewLookup.findChild(id = ViewIds.progressbar_layout, root);
-        if (progressBindingView == null) {
-            throw missingId(root, id);
-        }
-        // The search starts from the overlay view rather than root; on a miss, id has already been
-        // reassigned, so the error names progressbar.
-        ProgressBar progressbar = (ProgressBar) ViewLookup.findChild(id = ViewIds.progressbar, progressBindingView);
-        if (progressbar == null) {
-            throw missingId(progressBindingView, id);
-        }
+        View progressBindingView = requireView(root, ViewIds.progressbar_layout, View.class);
+        // The search starts from the overlay view rather than root.
+        ProgressBar progressbar = requireView(progressBindingView, ViewIds.progressbar, ProgressBar.class);
         // If the overlay view is not a RelativeLayout this cast throws ClassCastException rather
         // than the missing-view error.
-        ProgressOverlayBinding progressBinding = new ProgressOverlayBinding((RelativeLayout) progressBindingView, progressbar);
+        ProgressOverlayBinding progressBinding = new ProgressOverlayBinding(
+                castView(progressBindingView, ViewIds.progressbar_layout, RelativeLayout.class), progressbar);
         // The inflated root is cast to RelativeLayout the same way; the constructor receives the
         // views in field order.
         return new FileExplorerListBinding(
-                (RelativeLayout) root,
+                castView(root, LayoutIds.fragment_fileexplorerlist, RelativeLayout.class),
                 actionButton,
                 cancelButton,
                 contentLayout,
@@ -169,6 +129,31 @@
                 optionsLayout,
                 progressBinding
         );
+    }
+
+    /**
+     * Looks up id below root and returns the view as type. An absent view throws the exception
+     * from missingId; a view of another class fails in castView.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewLookup.findChild(id, root);
+        if (view == null) {
+            throw missingId(root, id);
+        }
+        return castView(view, id, type);
+    }
+
+    /**
+     * Casts view to type, naming id in the ClassCastException if the class does not fit. For the
+     * inflated root, id is the id of the layout itself.
+     */
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + view.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
